The sound manager defines a "resume after interruption" flag, and the game's sound flag table sets it on some sounds, but nothing ever reads it. When the game is hidden, for example by an incoming call, the only option is to stop everything. The manager then forgets which sound each channel held, so the game cannot bring back looping music. Pausing and resuming should be a manager feature. Sounds carrying the flag should pause and later continue on their own channel at the channel's current volume. Other sounds should simply stop.

Today the manager knows three things per channel: the volume, the player assigned to the channel and the id of the last sound played there. The per-sound flags are read only to pick a channel. KSfxFlgResumeAfterInterrupt is declared alongside the two channel flags and is set in the game's flag table, yet no method tests it. A caller that wants to react to the application being hidden can only call Stop(). Stop(int) stops the player, nulls the channel slot and sets iLastPlayed to -1. After that, nothing in the manager remembers which sound was running, so the flag cannot be honoured later.

I want two public entry points for the host's hide and show notifications: Interrupt() and ResumeAfterInterrupt(). Interrupt walks the channels. If a channel holds a STARTED player whose sound carries the resume flag, it calls stop() on that player but keeps the slot and iLastPlayed intact. It also marks the channel in a new per-channel boolean array, iInterrupted. Any other started channel goes through Stop(i) as usual, because the flag's meaning implies that unflagged sounds are not brought back. ResumeAfterInterrupt visits only marked channels and clears each mark. It reapplies the channel volume through the VolumeControl and calls start(). A player stopped in the PREFETCHED state keeps its media time, so the sound continues rather than restarting.

I could have put the bookkeeping in the caller, or reused Play(). Play is the wrong tool. For the same sound id it calls stop() and then setMediaTime(-1), which resets the position rather than continuing, and it also resets the loop count. The flags also come from the caller's own array, which the manager keeps rather than copies, so a caller-side approach would not have to duplicate the flag table. Keeping the state next to iPlayer and iLastPlayed seems cleaner.

The pending mark has to die whenever the channel is taken over by something else. Stop(int) therefore clears iInterrupted for its channel, in the same block where it nulls the slot. That covers the different-sound path in Play, SetSoundOn(false) and ReleaseSfx, since all of them go through Stop. The same-sound path in Play does not call Stop(channel), so Play also clears the mark right after its zero-volume check. A fresh Play between Interrupt and ResumeAfterInterrupt then wins and is not started a second time.

Volume changes during the interruption need thought. SetVolume only pushes the level into a player that is STARTED, and a paused player is PREFETCHED. The new level is therefore just stored, and the resume path applies iVolume[i] before start(). If the level has been set to 0 meanwhile, SetVolume did not stop the paused channel, because it was not started. The resume path then calls Stop(i) instead of starting, which matches Play's rule of skipping zero-volume channels. If start() throws, the channel is also passed to Stop(i), so it ends up cleanly empty, more fully than after a failed Play, which only resets iLastPlayed and keeps the player in the slot.

Interrupt clears every mark before re-evaluating, so calling it twice does not resume anything stale. A channel with iLastPlayed below zero is skipped before iSfxFlagList is indexed, so no out-of-range read happens. Channels whose players are merely prefetched or already stopped are left alone.

Here is an example. Sound 2 is flagged KSfxFlgPlayIn3rdChannel together with KSfxFlgResumeAfterInterrupt and has been started with Play(2, -1), so channel 2 holds its player with iLastPlayed[2] = 2. Today, the only pause is Stop(), which leaves iPlayer[2] = null and iLastPlayed[2] = -1, and nothing can resume it where it stopped. With the new lines, Interrupt() stops the player, keeps iLastPlayed[2] = 2 and sets iInterrupted[2] = true. If SetVolume(2, 40) follows, it stores 40. ResumeAfterInterrupt() then sets the level to 40 and starts the player from where it paused. A sound on channel 0 without the flag is stopped by Interrupt and stays silent after resume.

A test should check the following. A flagged, started sound is PREFETCHED after Interrupt and STARTED after ResumeAfterInterrupt. An unflagged one has its slot cleared. Play or SetSoundOn(false) between the two calls prevents the resume. A zero volume set during the pause leaves the channel stopped and empty. I will also extend the class comment so the behaviour is documented where the channel rules already are.

@@ -9,6 +9,7 @@
  * Sound files are loaded to memory using function LoadPlayList() and deleted on Release(). 
  * Sounds are played on one of three channels chosen by their flags - only one sound per channel at a time.
  * Sound on a channel is stopped before playing another.
+ * Interrupt() pauses sounds flagged KSfxFlgResumeAfterInterrupt and stops the rest; ResumeAfterInterrupt() continues the paused ones.
  */
 
 public class SoundManager
@@ -49,6 +50,8 @@
 	// player currently assigned to each channel
 	private Player				[]iPlayer=new Player[iChannelCnt];
 	private int				[]iLastPlayed=new int[iChannelCnt];
+	// channel paused by Interrupt and waiting for ResumeAfterInterrupt
+	private boolean				[]iInterrupted=new boolean[iChannelCnt];
 	
 	/*********************************************************************************************************************************
 	 * 
@@ -221,6 +224,9 @@
 
 		// Zero volume on a channel skips playback rather than playing silently.
 		if (iVolume[channel] == 0) return true;
+		
+		// A new Play overrides any pending resume on this channel.
+		iInterrupted[channel] = false;
 		
 		// A different sound stops whatever the channel holds; the same sound reuses its player,
 		// stopped and reset, ignoring errors.
@@ -308,7 +314,67 @@
 				// for reuse.
 				iPlayer[aChannelId] = null;	
 				iLastPlayed[aChannelId] = -1;
+				iInterrupted[aChannelId] = false;
 				
+		}
+	}
+
+	/*********************************************************************************************************************************
+	 * 
+	 *		Interrupt and ResumeAfterInterrupt
+	 * 
+	 *		Interrupt pauses started sounds flagged KSfxFlgResumeAfterInterrupt, keeping their position, and stops all others.
+	 *		ResumeAfterInterrupt continues the paused sounds at the current channel volume.
+	 * 
+	 ********************************************************************************************************************************/	
+
+	public void Interrupt()
+	{
+		for(int i=0;i<iChannelCnt;i++)
+		{
+			iInterrupted[i] = false;
+			if (iPlayer[i] == null || iLastPlayed[i] < 0) continue;
+			if (iPlayer[i].getState() != Player.STARTED) continue;
+			if ((iSfxFlagList[iLastPlayed[i]] & KSfxFlgResumeAfterInterrupt)==0)
+			{
+				Stop(i);
+				continue;
+			}
+			try
+			{
+				iPlayer[i].stop();
+				iInterrupted[i] = true;
+			}
+			catch (Throwable t)
+			{
+				Stop(i);
+			}
+		}
+	}
+
+	public void ResumeAfterInterrupt()
+	{
+		for(int i=0;i<iChannelCnt;i++)
+		{
+			if (iInterrupted[i] == false || iPlayer[i] == null) continue;
+			iInterrupted[i] = false;
+			// Volume may have been set to zero meanwhile; such a channel is not resumed, as in Play.
+			if (iVolume[i] == 0)
+			{
+				Stop(i);
+				continue;
+			}
+			try
+			{
+				VolumeControl volCtrl = (VolumeControl)iPlayer[i].getControl("VolumeControl");
+				if (volCtrl != null)
+					volCtrl.setLevel(iVolume[i]);
+				iPlayer[i].start();
+			}
+			catch (Throwable t)
+			{
+				Stop(i);
+			}
 		}
 	}
 
